The live chat can lose messages without leaving any trace. When a burst fills the live message buffer, the oldest waiting messages are discarded silently. When a chat reset delivers more messages than the list keeps, the older ones are cut off just as silently. Anyone looking into an incomplete chat cannot tell whether the widget lost messages or never received them. Log how many live messages were discarded, per gap and in total, and log the sizes involved in each reset. Message texts and usernames must stay out of the log, and the displayed chat must not change.

The view model has two places where chat messages disappear by design. The live pipeline buffers up to NEW_MESSAGE_BUFFER_CAPACITY messages, which is 100, and uses BufferOverflow.DROP_OLDEST, so a full buffer throws away the messages that have waited longest. The reset path keeps only messages.takeLast(RESET_MESSAGE_BUFFER_CAPACITY), which is the newest 1,000. Both limits are reasonable for a chat widget, and I do not want to change either of them. The problem is that neither reports anything when it takes effect, so an incomplete list looks the same as a backend that never sent the messages.

The buffer is the harder case, because buffer offers no callback for discarded elements. The collector only sees the messages that survive, and nothing in a surviving ChatMessage says how many came before it. The information therefore has to be attached upstream of the buffer. withIndex does this: each message gets a consecutive number before it enters the buffer, and the collector compares the number it receives with the one it expects next. The difference is the number of messages discarded in between.

Here is an example. The collector takes the first message, index 0, and pauses in its delay. During that pause, 150 more messages arrive with indices 1 to 150. The buffer keeps the newest 100, indices 51 to 150, and discards 50. Under the present code the next message is simply appended, and the gap goes unnoticed. With the index, the collector expects 1 and receives 51, so it logs a warning with 50 dropped messages and a total of 50. It then expects 52, and the following messages produce no further warning as long as they arrive in sequence.

This method cannot miss a loss at the end of a burst, because DROP_OLDEST always keeps the newest message. Every gap is followed by a message that does get through, and that message reveals the gap. The numbering must sit after distinctUntilChanged. If it sat before, distinctUntilChanged would stop working, because two IndexedValue objects with different indices are never equal.

I considered counting messages in an onEach before the buffer and comparing that count with the number appended. That comparison would also include messages still waiting in the buffer, so it would report losses that have not happened. Replacing the buffer with a hand-written queue would give direct access to the discarded elements, but it would change the delivery mechanism just to observe it. The index leaves the capacity and the overflow policy alone.

The expected index and the running total only matter to this one collector, so I keep them as local variables next to the pipeline instead of as properties. A property declared below the init block would also be risky: if the collector starts during construction, which is probably the case with viewModelScope, the property's initializer would run afterwards and overwrite its value. Local variables do not have that problem.

For resets I log three sizes: the messages received, the messages kept and the items in the list being replaced. The call has to come before the assignment to _messagesFlow.value, because afterwards the old size is gone. A reset with 1,200 messages arriving while the list holds 30 items currently keeps 1,000 and says nothing. It will then log a warning with received 1200, kept 1000, replaced 30 and trimmed 200. A reset with 40 messages on an empty list logs a debug line with 40, 40 and 0. An empty reset also gets a debug line, which explains a list that suddenly becomes empty.

I use warning level only when messages are actually lost and debug level for an ordinary reset. Under sustained overload nearly every delivered message can follow a gap, so the drop warning can repeat at the pace of the throttle, at most about ten times per second with a delay of 100 ms. That is acceptable for an abnormal state, and the running total makes the last warning sufficient on its own. The log contains counts, limits and the id of the message after the gap. It deliberately contains neither messageText nor username, since both come from viewers.

android.util.Log is the obvious target in an Android view model. Its stub throws in plain JVM unit tests unless the test setup returns default values or mocks it, so I still have to check how this module's tests are configured. The tag should be short enough for older Android versions, which limit tags to 23 characters; the class name has 21 and fits.

A test should pin down that a burst larger than the buffer yields one warning with the exact gap, and that a second burst raises the total while reporting only its own gap. It should also check that consecutive duplicates cause no warning. For resets, exactly 1,000 messages must stay at debug level, and 1,001 must warn with one trimmed message. The displayed items should be the same as before in all these cases.

@@ -9,6 +9,7 @@
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.messages
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zendevia.analyticsevents.HostAppAnalyticsReporter
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
 internal class ChatMessagesViewModel(
@@ -74,11 +76,22 @@
         }
         // distinctUntilChanged drops a message equal to the one just before it. The buffer holds
         // up to 100 messages while the collector is paused in its delay. When it is full, the
-        // oldest waiting messages are discarded, so bursts can lose messages.
+        // oldest waiting messages are discarded, so bursts can lose messages. withIndex numbers the
+        // messages before they enter the buffer, so a jump in the index after the buffer is the
+        // number of messages discarded in between.
+        var nextMessageIndex = 0
+        var totalDroppedMessages = 0
         chatMessagesRepository.chatMessagesFlow
             .distinctUntilChanged()
+            .withIndex()
             .buffer(capacity = NEW_MESSAGE_BUFFER_CAPACITY, BufferOverflow.DROP_OLDEST)
-            .onEach { message ->
+            .onEach { (index, message) ->
+                val droppedMessages = index - nextMessageIndex
+                nextMessageIndex = index + 1
+                if (droppedMessages > 0) {
+                    totalDroppedMessages += droppedMessages
+                    logDroppedMessages(droppedMessages, totalDroppedMessages, message)
+                }
                 _messagesFlow.value += mapToMessageItem(message)
                 // Each appended message raises the counter by one, whether or not the list is
                 // being auto-scrolled.
@@ -98,6 +111,12 @@
             messageFlow.distinctUntilChanged().collect { messages ->
                 val updatedMessageItemList = messages.takeLast(RESET_MESSAGE_BUFFER_CAPACITY)
                     .map { message -> mapToMessageItem(message) }
+                // Logged before the assignment, while the flow still holds the replaced items.
+                logMessagesReset(
+                    receivedMessages = messages.size,
+                    keptMessages = updatedMessageItemList.size,
+                    replacedItems = _messagesFlow.value.size
+                )
                 _messagesFlow.value = updatedMessageItemList
                 // An empty reset clears the list but leaves the counter unchanged.
                 if (updatedMessageItemList.isNotEmpty()) {
@@ -146,6 +165,32 @@
         hostAppAnalyticsReporter.report(messageSentEvent)
     }
 
+    /**
+     * Warns about live messages that the full buffer discarded before they reached the list. Only
+     * counts and the id of the next message are logged; text and username are viewer content.
+     */
+    private fun logDroppedMessages(droppedMessages: Int, totalDroppedMessages: Int, nextMessage: ChatMessage) {
+        Log.w(
+            LOG_TAG,
+            "Chat buffer full (capacity $NEW_MESSAGE_BUFFER_CAPACITY): dropped $droppedMessages " +
+                "message(s) before message ${nextMessage.id}, $totalDroppedMessages dropped in total"
+        )
+    }
+
+    /**
+     * Logs the sizes involved in a reset. It is a warning only when the reset held more messages
+     * than the list keeps, because then the oldest ones are never displayed.
+     */
+    private fun logMessagesReset(receivedMessages: Int, keptMessages: Int, replacedItems: Int) {
+        val summary = "Chat reset: received $receivedMessages, kept $keptMessages, replaced $replacedItems"
+        val trimmedMessages = receivedMessages - keptMessages
+        if (trimmedMessages > 0) {
+            Log.w(LOG_TAG, "$summary, trimmed $trimmedMessages (limit $RESET_MESSAGE_BUFFER_CAPACITY)")
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+    }
+
     private fun isAutoScrollAlwaysOn(): Boolean {
         return chatMessageUiStateFlow.value.isAutoScrollAlwaysOn
     }
@@ -236,5 +281,10 @@
         internal const val NEW_MESSAGE_BUFFER_CAPACITY = 100
         internal const val RESET_MESSAGE_BUFFER_CAPACITY = 1_000
         private const val ONE_NEW_MESSAGE = 1
+
+        /**
+         * Older Android versions reject log tags longer than 23 characters.
+         */
+        private const val LOG_TAG = "ChatMessagesViewModel"
     }
 }
